Callers that only want free addresses from one zone must loop over the parallel address and zone arrays themselves and compare names at each index. This is easy to get wrong and is repeated in every caller. After the call, the wrapper should also be able to return only the free addresses that belong to a given zone name, in server order. It should not change what the existing getters return.

Today call reads a count from the invocation, allocates outIpsIp1 and outZoneName1 of that size, and fills them in pairs, so index i of one array belongs to index i of the other. The only way to get at the data is through getIpsSize, getIpsIp1 and getZoneName1. Callers therefore walk the arrays from 0 to getIpsSize and index both arrays themselves. Anyone who wants the addresses of a single zone has to write that loop again, add a string comparison, and collect the matches. The pairing rule lives in call, so the filter belongs beside it rather than in every caller.

I will add one getter that takes a zone name and returns an int array of the matching addresses. The order of entries in the response is kept. I prefer this to returning a map from zone to list of addresses. A map would force a choice of key ordering and collection type, while an int array matches getIpsIp1 and callers can use it without conversion. I collect into a scratch array the size of the full list, then trim it with Arrays.copyOf. That needs a java.util.Arrays import, and it avoids boxing into a List just to unbox again.

Edge cases follow from the ways call can end. The new getter throws the same IllegalStateException as the others when call has not run. If call threw before the arrays were allocated, outIpsIp1 is still null even though invoked is true. One way is a failed first getInt. Another is a negative count, where the NegativeArraySizeException comes before either array is assigned. In that case the getter returns an empty array. I loop over outIpsIp1.length rather than outIpsSize. Once the arrays exist they have exactly that length, and a negative outIpsSize can then never reach an allocation. If a read fails partway through the loop in call, the later zone slots are still null. The comparison is null-safe, so passing null matches exactly those slots and passing a real name skips them. No other getter changes, and call and its protocol are untouched.

For example, suppose the response holds three pairs: 167772161 with "public", 167772162 with "private" and 167772163 with "public". Today getIpsIp1 gives all three addresses, and a caller wanting "public" must filter them by hand. With the new getter, asking for "public" gives [167772161, 167772163] and asking for "private" gives [167772162]. Asking for "dmz" gives an empty array. If the count read was 0, every zone gives an empty array.

A test should feed a stubbed invocation with mixed zones and check that the result keeps server order. It should check that a zone that does not match yields a zero-length array rather than null, and that calling before call throws. It should also check that a call which failed before allocation still yields an empty array from the new getter.

@@ -9,6 +9,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 public class UrfaGetFreeIpsForHouse {
 
@@ -82,6 +84,28 @@
         }
     }
 
+    public int[] getIpsIp1InZone(String zoneName) {
+        if (invoked) {
+            // Returns an empty array if call threw before the arrays were allocated.
+            if (outIpsIp1 == null || outZoneName1 == null) {
+                return new int[0];
+            }
+            // Entries keep the order in which the server sent them. A null zone name matches
+            // only slots left unfilled by a read that failed partway through the list.
+            int[] matches = new int[outIpsIp1.length];
+            int count = 0;
+            for (int i = 0; i < outIpsIp1.length; i++) {
+                String zone = outZoneName1[i];
+                if (zoneName == null ? zone == null : zoneName.equals(zone)) {
+                    matches[count++] = outIpsIp1[i];
+                }
+            }
+            return Arrays.copyOf(matches, count);
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
     public String getError() {
         if (invoked) {
             // Returns null if call threw before reaching the trailing string.
